The remote data client reports every failure the same way. A non-2xx status, a 2xx reply without a body, a timeout and a broken connection all come back as null. Callers cannot decide whether to retry, fall back to a backup endpoint or treat the reply as a real server answer such as a 404. Callers need a way to get the HTTP status and the exception that ended a call alongside the body. The existing text-returning GET and POST calls must keep behaving exactly as they do now.

Both calls build a request, run it synchronously through the shared client, and return the body text only when the response is successful and has a body. In every other case they fall through to a final return of null. An exception is caught, logged as a warning under TAG with the url and the exception message, and also turns into null. The finally block closes the response on every path. The header comment states the weakness outright: callers cannot tell one failure from another. The cause is that the methods return a bare String, which has no room for the status code or the exception.

I want a small result type that carries all three pieces of information. It holds the code field with the HTTP status, or -1 when no response arrived. The body field holds the text for a 2xx reply that has a body, and null otherwise. The error field holds the exception that ended the call, if there was one. An isSuccessful method returns true exactly when body is non-null. That matches the present condition for returning text, so "successful" means the same thing in both APIs. I am putting it inside the client as a public static nested class so that no new file is needed. The constructor stays package-private because only the client should build results.

Callers probably depend on get2 and post2 returning a String. The remote config code assigns their results straight to String variables and passes a JSONObject to post2. So I keep both signatures. Each becomes a one-line wrapper that calls the new getResult or postResult and returns its body. That keeps every present caller compiling and getting the same value. A caller that wants to tell failures apart can switch to the richer method when it is ready.

I considered pulling the shared try/catch/finally into one private helper, since the two methods duplicate it almost line for line. That would be tidier, but it would move the request building and the post logging around more than this need justifies. Instead I am reshaping each existing method body where it stands. The old method becomes the result-returning one. Inside the try, the body is read into a local, and a Result is returned with response.code(). The catch keeps its exact warning text and then returns a Result with the exception. Because both try and catch now return, the trailing return null would be unreachable and has to go.

There is one subtle case: reading the body can itself throw after a 200 arrives. Today that is logged and gives null. In the new catch the response variable is already set, so I take the code from it when it is non-null and use -1 only when the call never produced a response. The finally block has not yet closed the response at that point, and code() is a plain field in any case. This means a failed body read reports code 200 with a null body and the IOException. A timeout reports -1 with a null body and the timeout exception. get2 and post2 still return null for both.

Here are two concrete examples. A GET that the server answers with 404 returns null from get2 today and still does. getResult now returns code 404, body null and error null, so the caller knows the server really answered. A GET that hits a connection timeout also returns null from get2 in both versions. getResult gives code -1, body null and the timeout exception in error, and the same warning line "get url: … failed: …" is still logged.

The params comment in the POST path needs checking. The JSON is still serialized before the try in postResult, so a null params still throws to the caller. Since post2 just delegates, that remains true for post2 as well, and the comment stays accurate. The two error-level log lines with the url and params stay inside the try, in the same order, before execute. The comment about reading the body before the finally block closes the response is still true, so I keep it as it stands. The header comment does have to change, because its claim that callers cannot tell failures apart becomes false. It now says which methods return plain text and which return the full outcome.

Nothing about the wire protocol changes. The same url, method, media type and JSON body go out, and the same logs are written. Only the in-process return value is richer.

A test should run both calls against a local mock server. It should check that a 200 with a body gives that text from get2 and a Result with code 200 and isSuccessful true. It should check that a 500 gives null from get2 and code 500 with a null error. An unreachable port should give code -1 with a non-null error. A 2xx with an empty body should be treated as successful with an empty string, exactly as the present code returns it. The same cases should be pinned down for post2 and postResult, along with the rule that a null params still throws.

@@ -1,8 +1,9 @@
 /*
  * Performs blocking HTTP GET and JSON POST calls through a shared OkHttp client and returns the
- * response body as text. A non-2xx status, a missing body or any exception gives null, so callers
- * cannot tell one failure from another. Because execute blocks, these methods must be called off
- * the main thread.
+ * response body as text. get2 and post2 return null for a non-2xx status, a missing body or any
+ * exception; getResult and postResult return the same outcome together with the status code and
+ * any exception, so callers can tell one failure from another. Because execute blocks, these
+ * methods must be called off the main thread.
  */
 package com.norvomex.remote;
 
@@ -22,7 +23,32 @@
 
     private static final String TAG = "RemoteDataTask";
 
+    /**
+     * Outcome of a single call. code is the HTTP status, or -1 when no response arrived; body is
+     * the response text for a 2xx reply with a body and null otherwise; error is the exception
+     * that ended the call, if any.
+     */
+    public static final class Result {
+        public final int code;
+        public final String body;
+        public final Exception error;
+
+        Result(int code, String body, Exception error) {
+            this.code = code;
+            this.body = body;
+            this.error = error;
+        }
+
+        public boolean isSuccessful() {
+            return body != null;
+        }
+    }
+
     public static String get2(String url) {
+        return getResult(url).body;
+    }
+
+    public static Result getResult(String url) {
         OkHttpClient client = HttpClientProvider.get().getClient();
         Request request = new Request.Builder()
                 .url(url)
@@ -32,23 +58,28 @@
         Response response = null;
         try {
             response = client.newCall(request).execute();
+            String body = null;
             if (response.isSuccessful() && response.body() != null) {
                 // The body is read before the finally block closes the response, which releases
                 // the connection on every path.
-                return response.body().string();
+                body = response.body().string();
             }
+            return new Result(response.code(), body, null);
         } catch (Exception e) {
             AppLogger.logWarnTagged(TAG, "get url: " + url + " failed: " + e.getMessage());
+            return new Result(response != null ? response.code() : -1, null, e);
         } finally {
             if (response != null) {
                 response.close();
             }
         }
-
-        return null;
     }
 
     public static String post2(String url, JSONObject params) {
+        return postResult(url, params).body;
+    }
+
+    public static Result postResult(String url, JSONObject params) {
         OkHttpClient client = HttpClientProvider.get().getClient();
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
 
@@ -66,17 +97,18 @@
             AppLogger.logErrorTagged(RemoteConfigManager.TAG, "params: " + params.toString());
 
             response = client.newCall(request).execute();
+            String body = null;
             if (response.isSuccessful() && response.body() != null) {
-                return response.body().string();
+                body = response.body().string();
             }
+            return new Result(response.code(), body, null);
         } catch (Exception e) {
             AppLogger.logWarnTagged(TAG, "post url: " + url + " failed: " + e.getMessage());
+            return new Result(response != null ? response.code() : -1, null, e);
         } finally {
             if (response != null) {
                 response.close();
             }
         }
-
-        return null;
     }
 }
